Web pages opened in the in-app browser have no way to take over the back key. Only pages whose last finished address ends in feedback-report are asked through their canGoBack() script; every other page is popped from history or closed at once, even when it has a dialog or unsaved form to close first. Pages should be able to opt in from their own address with the query parameter intercept_back=1 and then get the same canGoBack() treatment. Pages that do not ask should keep today's back behaviour, and the feedback-report rule should stay as it is.

Today onBackPressed makes one check: if currentUrl is non-null and ends with the literal feedback-report, it runs canGoBack() in the page through evaluateJavascript and hands the result to ScriptResultCallback. That callback probably calls navigateBack only when the answer is "1". In every other case onBackPressed goes straight to navigateBack. That walks WebView history and closes the activity once there is no earlier entry.

So the decision of whether a page may veto the back key is fixed by one hard-coded suffix. No other page can join in except by having its address end in that exact string. This file adds query parameters to most addresses it loads. When a non-opaque URL lacks locale or theme, onCreate appends the missing one. That makes the suffix rule fragile even for the page it was written for. A feedback-report address opened directly probably finishes as something ending in theme=0, not in feedback-report, unless the page supplied both parameters itself.

The rest of the file already shapes pages through query parameters on their own address. immersion=1 hides the toolbar, is_party_qa=1 swaps in the standalone back icon, and needTitle=1 tells onPageFinished to leave the title alone. An opt-in for back handling fits that pattern. I will call the parameter intercept_back and accept only the value 1, like the others. A page that wants the back key adds intercept_back=1 to its URL and defines canGoBack(). Nothing else on the page or in the callers changes.

I also considered widening the suffix test, for example by matching feedback-report anywhere in the path or growing a keyword list like specialPageKeywords. That keeps the decision in the app and needs a release for every new page. It would also change when the existing feedback-report rule fires, which nobody has asked for. I leave the feedback-report condition exactly as it is and add the opt-in beside it. A small method, pageHandlesBack, returns true for the old suffix rule and otherwise returns the page's flag. onBackPressed calls that instead of the inline test. The try/return/catch around evaluateJavascript stays unchanged, so if the call throws, normal back handling still runs.

The flag has to reflect the page that is on screen now, not any page seen earlier. I store it in a public boolean field, pageInterceptsBack, next to currentUrl. onPageFinished sets it from the finished URL in the same spot where it records currentUrl. That spot comes before the needTitle early return, so pages that set their own title still get the flag. onPageStarted clears it as soon as a new load begins. Otherwise the user could leave an opted-in page for one that never asked, press back while the new page is still loading, and have canGoBack() evaluated on a page that probably does not define it. ScriptResultCallback then gets no "1" and the back key would do nothing.

Reading the parameter goes into a static helper, readBackInterceptFlag. It returns false for a null or empty URL and for opaque addresses. Calling query methods on an opaque android.net.Uri throws, which is why onCreate and onPageFinished already skip query handling for them. Otherwise it returns whether getQueryParameter of intercept_back equals "1" through TextUtils.equals. That matches how immersion and needTitle are compared. The parameter name lives in a public constant, BACK_INTERCEPT_PARAM, so the helper, its comments and any future caller use one spelling.

Here is an example. Suppose the last finished URL has a path ending in /wallet and the query intercept_back=1&locale=x&theme=0. Today currentUrl.endsWith("feedback-report") is false, so back calls navigateBack. The WebView steps back in history or the activity closes. After the change pageInterceptsBack is true, so back runs canGoBack() in the page, and the page stays unless the script answers "1".

A second example: a finished URL ending in feedback-report with no query. Both before and after, pageHandlesBack is true through the unchanged suffix rule, and behaviour is identical. A page with intercept_back=true or intercept_back=0 gets false from the helper and behaves exactly as today. A page with no such parameter is also unaffected.

The flag only changes on page boundaries. History changes inside a single-page app that never reach onPageFinished keep whatever the last full load decided. I think that is right, because such an app is one page with one canGoBack() implementation. A redirect that drops the parameter leaves the flag false, because onPageFinished reads the address that actually finished. The same holds for currentUrl. onCreate builds the first load with buildUpon and only appends locale and theme, so an intercept_back given in the url extra survives into the loaded address and into the first onPageFinished.

The is_party_qa back icon calls onBackPressed, and the comment beside it says the feedback-report check still applies. With the new rule it is the page's own back check, feedback-report or intercept_back=1, that applies, so I reword that comment. The class header comment says only feedback-report pages ask canGoBack(); I extend it to name the opt-in. The onBackPressed comment gets the same update, and so does the comment in onPageFinished that explains why currentUrl is recorded before the needTitle check.

onPageFinished already guards against a null activity before writing currentUrl. I keep that guard for the new field in both places. The PageWebViewClient is the non-static inner class, so it can call the outer static helper directly without qualification.

Callers are not touched. The many call sites of the static open method pass only a context and a URL, and they keep getting a type 1 GET load with the rewritten address. ScriptResultCallback keeps its constructor and still gets the activity and calls navigateBack. FileChooserChromeClient only touches filePathCallback. No new import is needed, since Uri and TextUtils are already imported.

A test should pin the helper first. "1" gives true. "true", "0", an empty value and a missing parameter give false. An opaque address such as a mailto link and a null or empty string give false without throwing. For pageHandlesBack, a currentUrl ending in feedback-report gives true whatever the flag is. A different currentUrl gives the flag's value, and a null currentUrl with the flag set still gives true. A client-level test should show that onPageStarted clears the flag and that onPageFinished sets it even when needTitle=1 is in the same query.

One risk remains for page authors. A page that sets intercept_back=1 but has no working canGoBack() function keeps the user on the page, because any answer other than "1" means stay. This is the existing contract for feedback-report pages. The constant's documentation says the back key asks canGoBack(), so opting in without providing it is a page bug, not a reason to weaken the callback's rule.

@@ -4,7 +4,8 @@
  * extra, may swap in a feedback-detail address, adds default locale and theme parameters, applies
  * style flags from the query, and loads the page by GET or POST. PageWebViewClient records
  * currentUrl, sets titles, and turns matching nimi links into native routes or back steps. On
- * feedback-report pages the back key first asks the page's canGoBack() script. EventBus
+ * feedback-report pages, and on any page whose URL carries intercept_back=1, the back key first
+ * asks the page's canGoBack() script. EventBus
  * registration spans onCreate to onDestroy, and each recharge result is pushed to the page.
  */
 package com.zenretix.nearby.app;
@@ -88,6 +89,18 @@
      * so before then onBackPressed goes straight to navigateBack.
      */
     public String currentUrl = null;
+    /**
+     * Query parameter a page adds to its own URL to take over the back key. With the value 1 the
+     * back key asks the page's canGoBack() script, just as on feedback-report pages; any other
+     * value, or no value, leaves the normal back handling in place.
+     */
+    public static final String BACK_INTERCEPT_PARAM = "intercept_back";
+    /**
+     * True while the last finished page carried intercept_back=1. It is cleared as soon as the
+     * next page starts loading and set again only by onPageFinished, so a page that did not ask
+     * for it never inherits the previous page's choice.
+     */
+    public boolean pageInterceptsBack = false;
 
     /**
      * Substrings matched with contains against each finished URL; a URL whose path holds
@@ -267,7 +280,7 @@
 
                 // For is_party_qa=1, the system status bar height becomes the top padding and the
                 // standalone back icon replaces the toolbar. Its click calls onBackPressed, so the
-                // feedback-report check still applies.
+                // page's own back check (feedback-report or intercept_back=1) still applies.
                 if (TextUtils.equals("1", uri.getQueryParameter("is_party_qa"))) {
                     Resources resources = Resources.getSystem();
                     int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -321,17 +334,46 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public final void onBackPressed() {
-        // Only a page whose last finished URL ends in feedback-report decides for itself. Its
-        // canGoBack() result goes to ScriptResultCallback, which steps back only on "1", so any
-        // other answer keeps the user on the page. If evaluateJavascript throws, the error is
-        // ignored and normal back handling runs.
-        if (currentUrl != null && currentUrl.endsWith("feedback-report")) {
+        // A page decides for itself when its last finished URL ends in feedback-report or when it
+        // asked for it with intercept_back=1. Its canGoBack() result goes to
+        // ScriptResultCallback, which steps back only on "1", so any other answer keeps the user
+        // on the page. If evaluateJavascript throws, the error is ignored and normal back
+        // handling runs.
+        if (pageHandlesBack()) {
             try {
                 binding.webView.evaluateJavascript("canGoBack();", new ScriptResultCallback(this));
                 return;
             } catch (Exception e) {}
         }
         navigateBack();
+    }
+
+    /**
+     * Whether the back key should first ask the current page through canGoBack(). The
+     * feedback-report rule is kept exactly as before; the intercept_back flag is the page's own
+     * opt-in, read from the last finished URL.
+     */
+    public final boolean pageHandlesBack() {
+        if (currentUrl != null && currentUrl.endsWith("feedback-report")) {
+            return true;
+        }
+        return pageInterceptsBack;
+    }
+
+    /**
+     * Reads the intercept_back parameter of a finished URL. Only the value 1 counts, as with
+     * immersion and needTitle; empty and opaque addresses never opt in, since an opaque
+     * android.net.Uri throws on query lookups.
+     */
+    public static boolean readBackInterceptFlag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return TextUtils.equals("1", uri.getQueryParameter(BACK_INTERCEPT_PARAM));
     }
     // endregion
 
@@ -388,6 +430,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page takes over the back key only once it has finished and shown that it
+            // asks for it, so the previous page's flag is dropped here.
+            if (activity != null) {
+                activity.pageInterceptsBack = false;
+            }
             AppLog.logValue("onPageStarted, url: " + url, "BasicWebActivity");
 
         }
@@ -401,9 +448,10 @@
             // hideLoading runs for every finished page, before the early return below.
             hideLoading();
             if (activity != null) {
-                // currentUrl is recorded before the needTitle check, so the back-key logic sees it
-                // even on pages that set their own title.
+                // currentUrl and the intercept_back flag are recorded before the needTitle check,
+                // so the back-key logic sees them even on pages that set their own title.
                 activity.currentUrl = url;
+                activity.pageInterceptsBack = readBackInterceptFlag(url);
             }
             String titleStr = null;
             if(!TextUtils.isEmpty(url)) {
